When a test waits for the background threads that the app starts, the wait is not reliable. It takes one snapshot of the new threads, so threads those threads start later are never waited for. It also gives each thread its own 60 seconds, and if a thread is still running when its time is up, the test just carries on against a half-finished sync. That leads to flaky assertions whose failures do not point at the real cause. Waiting should cover threads that appear while waiting, stay within one overall limit, and fail clearly, naming the threads still running.

Today `joinThreadsSince` takes one snapshot from `Thread.getAllStackTraces()`. It picks the threads that are not in `before`, are not `HandlerThread`s and have a name starting with "Thread-". It calls `join(60_000)` on each in turn. Both sync tests use it the same way: they record `threads()`, trigger something that starts the immediate sync, then call it before they assert on the server or the database.

That shape has three weaknesses. The first is the snapshot. If the sync thread started by the dashboard starts another plain thread of its own, for example a follow-up upload, and does so after the scan, nobody waits for it. The second is the bound. It applies to each thread separately, so three slow threads can hold a test for three minutes. The third is the worst: `join(long)` returns quietly when time runs out. The loop moves on and the caller asserts against state that is still changing. A hung sync then shows up as a wrong row count or a missing push on the stub server, not as "the sync never finished".

I want one overall deadline, a rescan until no such thread is left, and a JUnit failure that names the threads still alive when the deadline passes. The file already uses `assertEquals` and `assertNotNull` from `org.junit.Assert` to stop a test early with a message, as in `follow`'s "nothing started". So `fail` with a readable text fits the file's style. I keep the 60 seconds but name it as a constant, `THREAD_WAIT_MILLIS`, so the failure message can quote it and the number lives in one place.

I considered two other ways. One was to keep the single pass and only check `isAlive()` after each join. That fixes the silent timeout but still misses threads started later. The other was an overload that takes a timeout. No caller needs a different bound today, and one more parameter does not address what is wrong here. A loop that rescans with a shared deadline covers both gaps and keeps the signature `joinThreadsSince(Set<Thread>)` exactly as both tests call it.

The filter moves into a small private helper, `threadsSince`. It also requires `isAlive()`, so a thread that has just ended is not joined again. The body then becomes a loop. Scan, and if nothing is left, return. If the deadline has passed, fail with the names. Otherwise join each thread for whatever time remains. One detail needs care. `Thread.join(0)` waits forever, so the remaining time must never reach `join` as zero or less. Inside the loop I compute the wait for each thread and break out when it is no longer positive. The next scan then either finds the threads gone or reports them through the deadline check at the top. That check runs before any joining, so a straggler always ends in `fail` and never in an endless wait.

Take an example with one sync thread, "Thread-5", that finishes after two seconds and starts nothing. The present code joins it and returns after about two seconds. The new code does the same, then does one more scan that finds nothing, and returns. Now take "Thread-5", which after one second starts "Thread-6", which runs for another ten seconds. The present code joins "Thread-5" and returns after about one second, with "Thread-6" still writing. The new code joins "Thread-5", rescans, finds "Thread-6", joins it, and returns after about eleven seconds. Last, take a "Thread-7" that never ends. The present code waits 60 seconds and then carries on as if all were well. The new code waits until the 60-second deadline and fails with "threads still running after 60000 ms: [Thread-7]".

The visible behaviour changes in two ways, and the task asks for both. A test whose threads overrun now fails instead of proceeding. Several threads together now share 60 seconds instead of getting 60 seconds each. For the sync threads these tests start, a minute overall is still generous. A test that truly needs longer was already waiting on an unfinished sync before, so failing there is more honest.

The rescan cannot spin in a busy loop. Each pass either returns, fails, or blocks in `join` until a thread ends or the deadline comes. A thread that has ended is no longer alive, so `getAllStackTraces()` stops listing it and `threadsSince` filters it out anyway. Threads already running before the call stay excluded through `before`, as now. Looper and Robolectric threads are still skipped by the `HandlerThread` check and the name prefix, which I do not touch.

The message is built from `Thread.getName()` into a `List<String>`, whose `toString` gives the bracketed, comma-separated form. This needs imports for `java.util.ArrayList`, `java.util.List` and the static `fail`. The javadoc of `joinThreadsSince` has to change, because "waits (bounded) for the plain threads started since" no longer tells the whole story. It now also covers threads that appear while waiting, the single deadline and the failure.

A test of this helper should pin down three things. A chain of threads, where one starts the next, is fully joined before the call returns. A thread that outlives the deadline makes the call fail with its name in the message. A call with no new threads returns at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 
     private static StubServer server;
     private static Properties account;
+
+    /** How long joinThreadsSince waits in all for the threads started since its mark. */
+    private static final long THREAD_WAIT_MILLIS = 60_000;
 
     private TestSupport() {
     }
@@ -93,13 +99,44 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits (bounded) for the plain threads started since {@code before}, such as the immediate sync's. */
+    /**
+     * Waits for the plain threads started since {@code before}, such as the immediate sync's, and for
+     * those they start while it waits; fails naming the ones still running after THREAD_WAIT_MILLIS in all.
+     */
     public static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !(thread instanceof HandlerThread) && thread.getName().startsWith("Thread-")) {
-                thread.join(60_000);
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
+        while (true) {
+            List<Thread> running = threadsSince(before);
+            if (running.isEmpty()) {
+                return;
+            }
+            if (deadline - System.currentTimeMillis() <= 0) {
+                List<String> names = new ArrayList<>();
+                for (Thread thread : running) {
+                    names.add(thread.getName());
+                }
+                fail("threads still running after " + THREAD_WAIT_MILLIS + " ms: " + names);
+            }
+            for (Thread thread : running) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+                thread.join(wait);
             }
         }
+    }
+
+    /** The plain threads alive now that were not among {@code before}. */
+    private static List<Thread> threadsSince(Set<Thread> before) {
+        List<Thread> since = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !(thread instanceof HandlerThread) && thread.getName().startsWith("Thread-")
+                    && thread.isAlive()) {
+                since.add(thread);
+            }
+        }
+        return since;
     }
 
     /** Answers the gate screen's login dialog; the screen has asked for it after a 401. */
